DashedIconView can only be drawn in a single color: the upper dashed line, the lower dashed line and the icon all take the color of the view data. In a list of connection rows, the line above an icon and the line below it can belong to different legs, and there is no way to show that. Callers should be able to give each line its own color, before or after the view is set up, and to return a line to the icon's color later. Callers that choose no line color must see what they see today.

setupView passes viewData.color to binding.dashTop and binding.dashBottom, and later tints the icon's drawable with the same value. One DashedIconViewData therefore decides the color of all three parts. Nothing remembers that color afterwards, and the view itself offers no other way to color a line. A caller who wants the upper line to differ from the lower one has nothing to call, because the binding is private.

This matters because the two lines have different neighbours. The upper one leads in from whatever stands above the icon, and the lower one leads out to whatever follows. The detail connection row creates the view from a context, calls setupView, and chooses between DashVisibility.BOTTOM and DashVisibility.CENTER. With CENTER both segments show, and that is where one shared color cannot tell two legs apart.

I add two nullable public properties, topDashColor and bottomDashColor, where null means that the line follows the icon. Null suits this better than a reserved color value, because every Int is a possible color, including 0 for transparent. Two properties also suit it better than one function taking both colors: with a single function, a caller who wants to change only the lower line would have to repeat the upper color or risk clearing it. Optional parameters on setupView would be shorter, but then changing a line color alone would mean loading and tinting the icon again. New fields in DashedIconViewData would reach into a class that other code probably constructs, so I leave that class alone.

The order of calls should not matter. If a caller sets topDashColor first and calls setupView second, setupView must not overwrite the choice. If the caller does it the other way round, the new color must replace the one already applied. To support both orders, the view remembers the icon color in a private iconColor, which is null until setupView runs. A single helper, applyDashColors, picks the line's own color if there is one and iconColor otherwise. Both property setters and setupView call it, so the rule lives in one place.

Take an icon color of 0xFF0000FF, an opaque blue. At present setupView makes both lines and the icon blue, and that is the end of it. With the new code and no line color chosen, topDashColor and bottomDashColor are both null, so each falls back to iconColor and both lines receive the same blue, in the same top-then-bottom order. The icon still takes its tint directly from viewData.color, so the existing setupView call in the connection row gets the same result.

Now let the caller also set topDashColor to 0xFF888888, a grey, on that view. The upper line becomes grey, while the lower line is given 0xFF0000FF again and the icon is not touched. Setting topDashColor back to null returns the upper line to blue, because iconColor still holds it. A later setupView with a green color turns the icon and every line without its own color green, but a grey upper line stays grey. That persistence is deliberate, and the property comments state it, since a caller that reuses the view for another row has to set the property to null.

One corner remains before setupView has run. If a line color is set and then cleared at that point, there is no icon color to fall back to, so applyDashColors passes nothing to that line and it keeps the last color it was given until setupView is called. Inventing a default would be worse, because the line's own initial color is not this view's decision. The property comment therefore promises the icon's color only from setupView onwards.

Visibility and color stay independent. applyDashColors colors both segments whether or not they show, just as setupView does now, so a segment hidden by TOP or BOTTOM already has the right color when CENTER brings it back. I say so in the comment of setDashVisibility, because the question arises once lines can differ. What I still have to check is that setColor on the line view requests a redraw. It probably does, but changing a line color after the view has been drawn relies on it more than a single setup call does.

A test should pin down that both lines receive the icon color when no line color is set, and that a line color gives the same result whether it is assigned before or after setupView. It should also cover assigning null after setupView, which must restore the icon color on that line only, and a second setupView, which must recolor only the lines that follow the icon. The file's opening comment says that setupView gives both lines and the icon the same color, which is no longer always true, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon in a fixed-width, full-height column between an upper and a lower dashed line. The
  * layout binding is inflated into this view at construction. setDashVisibility then chooses which
- * line segments show. setupView gives both lines and the icon the same color from a
- * DashedIconViewData.
+ * line segments show. setupView colors the icon from a DashedIconViewData, and both lines follow
+ * that color unless topDashColor or bottomDashColor gives a line a color of its own.
  */
 package com.velbemex.core.ui.components.dashedviews
 
@@ -27,6 +27,30 @@
 
     private val binding: DashedIconLayoutBinding
 
+    // Color of the icon from the last setupView call, or null while setupView has not run yet.
+    private var iconColor: Int? = null
+
+    /**
+     * Color of the upper line, or null to follow the icon color given to setupView.
+     * The value is kept when setupView is called again, so set it to null when the view is reused
+     * for a row that needs no color of its own here.
+     */
+    var topDashColor: Int? = null
+        set(value) {
+            field = value
+            applyDashColors()
+        }
+
+    /**
+     * Color of the lower line, or null to follow the icon color given to setupView.
+     * It is kept across setupView calls in the same way as [topDashColor].
+     */
+    var bottomDashColor: Int? = null
+        set(value) {
+            field = value
+            applyDashColors()
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = DashedIconLayoutBinding.inflateInto(layoutInflater, this)
@@ -39,7 +63,9 @@
     }
 
     /**
-     * Customise the dashed view
+     * Customise the dashed view by choosing which lines show.
+     * Colors do not depend on this: a hidden line is still given its color, so it has the right
+     * one when it shows again.
      */
     fun setDashVisibility(dashVisibility: DashVisibility) {
         // TOP shows only the upper segment, BOTTOM shows only the lower one, and CENTER shows
@@ -62,12 +88,12 @@
     }
 
     /**
-     * Customise the icon
+     * Customise the icon, and the lines that have no color of their own
      */
     fun setupView(viewData: DashedIconViewData) {
-        // Both segments take the same color that tints the icon below.
-        binding.dashTop.setColor(viewData.color)
-        binding.dashBottom.setColor(viewData.color)
+        // Remembered so that a line can return to the icon color later.
+        iconColor = viewData.color
+        applyDashColors()
 
         ViewCompat.setImportantForAccessibility(binding.iconImage, 2)
         binding.iconImage.setImageResource(viewData.icon)
@@ -78,4 +104,13 @@
         DrawableCompat.setTint(wrapDrawable, viewData.color)
 
     }
+
+    /**
+     * Gives each line its own color if it has one, and the icon color otherwise.
+     * A line with neither is left as it is until setupView provides the icon color.
+     */
+    private fun applyDashColors() {
+        (topDashColor ?: iconColor)?.let { binding.dashTop.setColor(it) }
+        (bottomDashColor ?: iconColor)?.let { binding.dashBottom.setColor(it) }
+    }
 }
